Saving diagnostic data for a stat key can destroy what is already stored for it. The existing record goes away before the new one is known to be good, so a value that cannot be serialized, a full disk or a killed process leaves an empty or half-written file and both records are lost. A save that fails should leave the previous record readable. Lookups should only ever return complete records, and remains of interrupted saves should be ignored and cleaned up within about a day. Saving data without entries should still clear the key.

The weakness is in the order of the steps in flushErrorInfo. It works out the target, then calls file.delete() and file.createNewFile(), and only after that looks at the diagnose list, inserts the occurTime entry, runs executeDataGetter and hands the list to store. From the delete onwards the previous record is gone, while everything that can go wrong with the new one is still ahead.

store has the same trouble on a smaller scale. It opens a FileOutputStream directly on the target, which truncates it to zero bytes, and then serializes into it. If writeObject throws halfway, the catch logs the error and the target keeps whatever bytes got out. So moving the delete in flushErrorInfo is not enough by itself: the truncation inside store would still wipe the old record.

A concrete case: abc.txt holds a good record with an occurTime of 1000, and a new flush for abc carries a value that is not Serializable. Under the present lines abc.txt is deleted, recreated empty, opened again, and filled with a partial stream until NotSerializableException stops it. The next lookup cannot load that file and skips it, so neither the record from 1000 nor the new one comes back.

The cure is to write the new content somewhere else and let it take the target's place only when it is complete. I put that into store rather than into flushErrorInfo, because store is where the truncation happens and because its contract, one serialized object in the given file with errors logged, fits unchanged. With abc.txt as above, the new store fails while writing the temporary file, deletes it, and abc.txt still loads with occurTime 1000.

The temporary file has to be in the same directory as the target, because renameTo can only swap a file in place within one file system. I take the parent from getAbsoluteFile(), since a relative File without a parent would otherwise give null, and createTempFile would then fall back to the system temp directory. createTempFile also picks a fresh name each time, so two threads flushing the same key do not write into each other's stream; whichever renames last wins, with a whole record.

Before the rename I flush the object stream, sync the file descriptor and close the stream. Without the sync, a power loss could leave the new name pointing at data that never reached the disk, which is the same loss in another form. The close sits inside the try on purpose: an IOException there should count as a failed write, whereas safeClose would swallow it. The sync makes a successful save somewhat slower, which I accept for diagnostic records of this kind.

renameTo reports failure through its return value and not through an exception, so that needs its own branch. When it returns false, store logs that the target could not be replaced and the finally block deletes the temporary file. The same cleanup runs for any exception, and since it is in finally it also runs for an Error such as a stack overflow in a deeply nested object.

Android has an AtomicFile class that solves a similar problem. I prefer not to use it here, because it depends on the minimum platform level, which would have to be checked, and because it may keep a second file beside the target that the directory walk would have to know about as well. A plain temporary file and a rename need nothing beyond java.io.

In flushErrorInfo the delete and createNewFile calls then go. One piece has to stay: if a directory occupies the target name, its children are deleted, and now the directory itself is deleted right there too, since a file cannot be renamed over it. That costs nothing, because a directory is never a readable record.

Data with an empty list is a deliberate way of clearing the key, so the old record must still disappear in that case. Today that leaves a zero-byte abc.txt, which a lookup tries to load, fails on and skips. In the new lines the file is simply deleted. The lookup result for the key is the same, nothing, but there is no empty file on disk to fail on. The page and path directories are still created beforehand, so the layout around it stays.

A temporary file is briefly visible to findErrorInfo, and one left by a killed process stays visible for longer. It may even be complete, if the process dies between the sync and the rename, and would then load and show up as an extra DPathData with a meaningless stat key. So the walk skips names ending in .tmp. Records always get the .txt suffix in flushErrorInfo, so no real record matches that test, whatever its stat key is. I skip only that suffix and do not insist on .txt, so anything else in the tree is treated as before.

clearExpireFiles would eventually remove such leftovers, since it deletes whatever was last modified more than a week ago. For a file nobody will ever read, a week is needlessly long, so temporary files get one day instead. A write in progress is seconds old at most, so a day leaves a wide margin and the cleanup cannot realistically pull a file from under a running store. Ordinary records keep the one-week limit.

For callers, the signatures stay as they are. DiagnoseStore calls flushErrorInfo and findErrorInfo, and DiagnoseServiceSupport calls clearExpireFiles, all in the same form as now. What they can notice is that, after a failed flush, findErrorInfo returns the previous record where it used to return nothing for that key. That record carries its own occurTime, so it does not pass itself off as the newer event. The stored format does not change either: it is still one serialized list in statKey.txt, so files already on devices stay readable.

A test should store a good record, flush the same key with a non-serializable value, and check that findErrorInfo still gives the first record and that no .tmp file remains. Further cases worth pinning down are a successful second flush replacing the first, an empty list leaving no record, a directory under the target name giving way to a file, a valid .tmp file being ignored by the lookup, and the cleanup removing a two-day-old .tmp file while keeping a two-day-old .txt file.

@@ -1,9 +1,11 @@
 /*
  * Persists diagnostic path data as Java-serialized files under the app-private "diagnose"
- * directory, laid out as module/page/path/statKey.txt. flushErrorInfo rewrites one such file from
+ * directory, laid out as module/page/path/statKey.txt. flushErrorInfo replaces one such file from
  * a DPathData. findErrorInfo walks a module's tree and rebuilds DPathData objects from it, and
- * clearExpireFiles deletes files older than a week. store and load wrap the object streams and log
- * errors instead of throwing; load returns null on failure.
+ * clearExpireFiles deletes files older than a week. store writes to a temporary file next to the
+ * target and renames it once it is complete, so a failed write keeps the previous content. store
+ * and load wrap the object streams and log errors instead of throwing; load returns null on
+ * failure.
  */
 package com.milavan.wireless.divine.support.store;
 
@@ -34,11 +36,17 @@
     private static final String DIAGNOSE_DIR = "diagnose";
     private static final String TAG = "diagnose_io";
 
-    /**
-     * Replaces the stored file for this data. The old file is deleted and an empty one is created
-     * before the list is checked, so data with no diagnose entries leaves an empty file.
-     * findErrorInfo later fails to load that file and skips it. An "occurTime" entry is inserted
-     * first unless one is already there, so the time can be recovered on load.
+    // Names of the files that store writes before they take the target's place. Records always end
+    // in ".txt", so the suffix alone tells the two apart.
+    private static final String TEMP_PREFIX = "store";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Replaces the stored file for this data. The old file stays in place until the new one is
+     * completely written, so when anything fails on the way the previous record can still be
+     * loaded. Data with no diagnose entries clears the record: the old file is deleted and no new
+     * one is written. An "occurTime" entry is inserted first unless one is already there, so the
+     * time can be recovered on load.
      */
     public static void flushErrorInfo(DPathData data){
         if(data==null){
@@ -59,15 +67,17 @@
                 for(File sub:files){
                     sub.delete();
                 }
-            }
-            file.delete();
-            file.createNewFile();
+                // A file cannot be renamed over a directory, so it has to go before store runs.
+                file.delete();
+            }
             if(data.getDiagnoseInfo().isEmpty()) {
+                file.delete();
                 return;
             }
             if(!"occurTime".equals(data.getDiagnoseInfo().get(0).getDiagnoseKey())) {
                 data.getDiagnoseInfo().add(0, new DiagnoseData("occurTime", data.getOccurTime()));
             }
+            // The previous record is still untouched here, so a getter that throws does not lose it.
             data.executeDataGetter();
             // The whole list is serialized as one object, which is the List format that
             // findErrorInfo reads back.
@@ -98,6 +108,11 @@
                         File[] statFiles = dpathFile.listFiles();
                         if(statFiles!=null){
                             for (File statFile:statFiles){
+                                // A temporary file is either still being written or was left by an
+                                // interrupted write. It is never a record of its own.
+                                if(isTempFile(statFile)){
+                                    continue;
+                                }
                                 DPathData data = new DPathData();
                                 data.setModuleName(module);
                                 data.setPageName(pageDir.getName());
@@ -155,29 +170,44 @@
     }
 
     /**
-     * Overwrites the file with one serialized object. Null arguments and write errors are logged,
-     * not reported to the caller. Closing the object stream also closes the file stream, so the
-     * second close has no further effect.
+     * Replaces the file with one serialized object. The object is written to a temporary file in
+     * the same directory, which is renamed to the target only after all of it has reached the disk.
+     * Readers therefore see either the previous content or the new one, never a part of it. Null
+     * arguments and write errors are logged, not reported to the caller; after an error the target
+     * is as it was before and the temporary file is deleted.
      */
     public static void store(Object object,File file){
         if(object==null || file==null){
             Log.e(TAG,"store file error:object or file is null!");
             return;
         }
-        ObjectOutputStream output = null;
+        File temp = null;
         FileOutputStream fileOutputStream = null;
+        boolean replaced = false;
         try{
-            fileOutputStream = new FileOutputStream(file);
-            output = new ObjectOutputStream(fileOutputStream);
+            // The temporary file has to be next to the target, because a rename only works within
+            // one file system. Its name is unique, so parallel writes do not mix.
+            File dir = file.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile(TEMP_PREFIX,TEMP_SUFFIX,dir);
+            fileOutputStream = new FileOutputStream(temp);
+            ObjectOutputStream output = new ObjectOutputStream(fileOutputStream);
             output.writeObject(object);
+            output.flush();
+            // Without the sync the rename could reach the disk before the content does.
+            fileOutputStream.getFD().sync();
+            // Closed here and not only below, so that an error on close counts as a failed write.
+            output.close();
+            replaced = temp.renameTo(file);
+            if(!replaced){
+                Log.e(TAG,"store file error:can not replace "+file.getName());
+            }
         }catch (Exception e){
             Log.e(TAG,"store file error.",e);
         }finally {
-            if(output!=null) {
-                safeClose(output);
-            }
-            if (fileOutputStream != null) {
-                safeClose(fileOutputStream);
+            // After a successful write the stream is already closed and this has no effect.
+            safeClose(fileOutputStream);
+            if(temp!=null && !replaced){
+                temp.delete();
             }
         }
     }
@@ -214,7 +244,14 @@
         }
     }
 
-    //清理超过1周的文件
+    /**
+     * Tells whether the file is a temporary one created by store.
+     */
+    private static boolean isTempFile(File file){
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    //清理超过1周的文件，以及超过1天的临时文件
     public static void clearExpireFiles() {
         File root = DiagnoseSDK.getContext().getDir(DIAGNOSE_DIR,Context.MODE_PRIVATE);
         File[] moduleDirs = root.listFiles();
@@ -233,7 +270,13 @@
                                         Date data = new Date(time);
                                         Calendar cal = Calendar.getInstance();
                                         cal.setTime(new Date());
-                                        cal.add(Calendar.WEEK_OF_YEAR,-1);//往前推一周
+                                        if(isTempFile(statFile)){
+                                            // Left by an interrupted write. One day is far longer
+                                            // than any write that is still running.
+                                            cal.add(Calendar.DAY_OF_YEAR,-1);//往前推一天
+                                        }else{
+                                            cal.add(Calendar.WEEK_OF_YEAR,-1);//往前推一周
+                                        }
                                         if(data.before(cal.getTime())){
                                             statFile.delete();
                                         }
